Every Whaler armor piece promises a "Full set bonus" in its tooltip, but nothing in the game tells the player how close they are to that bonus. Someone hovering over a piece has to check each armor slot by hand to see whether all four pieces are on. The tooltip should also show how many of the four Whaler pieces the local player is wearing right now, with a visible highlight once the full set is on. When no player exists yet, such as while item lists are built at startup, the tooltip should stay exactly as it is today.

Each of the four anonymous ArmorItem subclasses overrides func_77624_a. Each one calls super and then appends the same two StringTextComponent lines: "§bFull set bonus: 100 Fishing Skill Boost." and "§bRequires 10 Fishing Skill Level.". Those lines are static text. They describe a bonus that depends on wearing all four pieces, yet nothing about the wearer's current state ever reaches the tooltip. That is the gap. The bonus logic itself lives in WhalerArmorBodyTickEventProcedure, which, from what I know of it, compares the items in the wearer's armor slots against the helmet, body, legs and boots static fields. The tooltip can do the same comparison for display purposes.

The tooltip method gets an ItemStack, a World that may be null, the list and a flag. It does not get the player. In this client-only code path, the natural source of the viewer is the local player reached through Minecraft.func_71410_x().field_71439_g. That field is null whenever no player is loaded. This is not theoretical: item tooltips are probably also collected while search data is built, before any world is joined. So the player must be checked before use. With no player, the tooltip falls back to exactly the two existing lines.

I do not want to paste the counting logic into four tooltip overrides. The two existing lines are already copied four times, and a third copy of anything would make the pieces drift apart. I will add two private static methods on the outer class. countWornPieces takes a PlayerEntity. It looks up func_184582_a for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares it by identity against helmet, body, legs and boots. addSetTooltip appends the two existing lines unchanged and in the same order. Then, if there is a player, it appends "Set pieces worn: N/4". Each tooltip override keeps its super call and then delegates to addSetTooltip. The four overrides then stay identical, and the text lives in one place.

The helper that touches the Minecraft class gets @OnlyIn(Dist.CLIENT), using the annotation and Dist already imported here. This keeps the client class reference off the dedicated server. The tooltip overrides only ever run on the client, so the call site is never reached on a server. countWornPieces touches only PlayerEntity and EquipmentSlotType, so it needs no such marking. The only new import is net.minecraft.client.Minecraft.

I compare by slot, not by scanning the whole inventory. A chestplate carried in the hotbar does not grant a full-set bonus, so it must not count. Comparing the item against the injected static fields by identity mirrors how the procedure appears to test the set. The fields are null only before object holder injection. An empty slot's stack does not return a null item, so comparing against a still-null field simply fails and cannot produce a false match.

For colour, I use §a on the count line when all four are worn and §7 otherwise. A full set then stands out at a glance, and an incomplete one reads as neutral information rather than a warning. The existing §b lines keep their colour and wording, so anything keyed to that text, such as the two-line layout players already know, is unchanged. The count line always comes after them.

Take a concrete case. A player wears the Whaler helmet and boots and hovers over the leggings in their inventory. Today the tooltip shows the vanilla lines from super plus the two §b lines. With the new code it shows the same, followed by a gray "Set pieces worn: 2/4". If the same player then puts on the leggings and chestplate, hovering any piece shows a green "Set pieces worn: 4/4". When tooltips are gathered before a world is loaded, field_71439_g is null, and the output is exactly the super lines plus the two §b lines, as now.

Some comments need mending. The class header says all four pieces add "the same two tooltip lines", which stops being the whole story, so it should mention the worn-piece count. The comment above the leggings also says they "get the same two tooltip lines", which needs the same correction. The boots comment only says they have tooltip and texture behaviour and no tick behaviour, and that stays true. Texture selection, the armor material values and the chestplate's onArmorTick path are untouched, as are the registry names and the public static fields that the procedure reads.

A test should pin down three things. With a null player, addSetTooltip adds exactly the two existing lines in their current order. countWornPieces counts only items in their matching slots, returning 0, 2 and 4 for no pieces, helmet plus boots, and the full set. The count line's colour switches to §a only at 4. A check that a Whaler piece held in the main hand is not counted would guard the slot-based rule.

I will not feed this count back into gameplay. The procedure remains the single authority on the bonus. The tooltip only reports what the player wears, so a future change to the bonus rules cannot silently disagree with a second implementation of them.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared armor material and registers four armor pieces built from it: helmet,
- * chestplate, leggings and boots. All four add the same two tooltip lines and pick a texture layer
+ * chestplate, leggings and boots. All four add the same two tooltip lines, plus a line counting
+ * the pieces of this set the local player wears when there is a player, and pick a texture layer
  * by slot, with the leggings using layer 2 and the rest layer 1. Only the chestplate does anything
  * while worn: each armor tick it passes the wearer to an external procedure under the key entity.
  * The static fields are filled by registry lookup using the registry names set here.
@@ -15,6 +16,7 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
 import net.ralrimex.procedures.WhalerArmorBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -49,6 +51,37 @@
 	public static final Item boots = null;
 	public WhalerArmorItem(EternalTalesModElements instance) {
 		super(instance, 2066);
+	}
+
+	/**
+	 * Counts the pieces of this set worn in their matching armor slots; items held elsewhere do
+	 * not count.
+	 */
+	private static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Adds the shared set tooltip, followed by the worn piece count when a local player exists.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00A7bFull set bonus: 100 Fishing Skill Boost."));
+		list.add(new StringTextComponent("\u00A7bRequires 10 Fishing Skill Level."));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null) {
+			int worn = countWornPieces(player);
+			list.add(new StringTextComponent((worn == 4 ? "\u00A7a" : "\u00A77") + "Set pieces worn: " + worn + "/4"));
+		}
 	}
 
 	@Override
@@ -102,8 +135,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7bFull set bonus: 100 Fishing Skill Boost."));
-				list.add(new StringTextComponent("\u00A7bRequires 10 Fishing Skill Level."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -116,8 +148,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7bFull set bonus: 100 Fishing Skill Boost."));
-				list.add(new StringTextComponent("\u00A7bRequires 10 Fishing Skill Level."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -136,14 +167,13 @@
 				WhalerArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("whaler_armor_chestplate"));
-		// Leggings get the same two tooltip lines, and their texture resolves to layer 2 through
-		// the slot check.
+		// Leggings get the same set tooltip and worn piece count, and their texture resolves to
+		// layer 2 through the slot check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7bFull set bonus: 100 Fishing Skill Boost."));
-				list.add(new StringTextComponent("\u00A7bRequires 10 Fishing Skill Level."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -157,8 +187,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7bFull set bonus: 100 Fishing Skill Boost."));
-				list.add(new StringTextComponent("\u00A7bRequires 10 Fishing Skill Level."));
+				addSetTooltip(list);
 			}
 
 			@Override
